When a login fails and no reason is supplied, this screen tells the user to try again, either in a dialog or in a toast. Neither offers a way to do it: the dialog has only an acknowledge button, and the toast disappears on its own. In both cases the user should get a dialog with the same wording, the acknowledge button and a button that tries the login again. Someone who has already agreed to take over a shop logged in elsewhere should not have to confirm that again. Failures that arrive with their own message should look as they do now.

The screen has two ways of telling the user that something went wrong. showCommonDialog puts up a dialog titled "提示", and showToast puts up a long toast. Both accept a nullable message, and each supplies its own wording when the message is null: "系统错误，请重试" in the dialog and "登录失败，请重试～" in the toast.

Both of those default texts end by asking the user to try again, and that is where the interface falls short. The dialog's only button is "知道了", which dismisses it, so the user has to close it and go back to the button underneath. The toast has no button at all, and it is gone after a few seconds whether or not it was read.

I limit the new behaviour to the null case on purpose. When the presenter passes its own text, I have no basis for judging whether a second attempt would help; the text may well describe something about the shop that repeating the request cannot change. When the message is null, this screen chose the words and the words say to retry, so offering the action simply keeps the promise already being made.

To repeat a login I need to know which one failed, and neither callback receives a LoginInfo. The request therefore has to be remembered when it is sent. Three places call startLogin: the button tap and the two confirm handlers in showOnlineDialog. I route all three through one small function that records the request and then passes it to the presenter, so the remembered value is always the latest one submitted.

The obvious alternative is to have the retry imitate a tap on the button and build a fresh LoginInfo. That would be simpler, but it loses the choice the user has just made. Both confirm handlers set isForce to true on the object they were given, and a fresh object would not carry that, so a user who agreed to take the shop over and then hit a nameless failure would probably be asked the same question again. Resubmitting the same object keeps the answer, and the confirm handlers already resubmit the object they receive, so the approach is not new here.

The tap handler also calls SilentLoginManger.saveTokenWithTemp() before it starts the login, whereas the confirm handler in the three-button dialog goes straight from setting isForce to startLogin. The retry button replaces closing the message and tapping again, and that second tap saves the token today, so the retry does it too. For progress I show "登录中...", the text the three-button confirm handler uses.

The two message paths can share one dialog function that takes the text and an optional request. Without a request it builds what showCommonDialog builds now: the same title, the given content and the single "知道了" button. With one, it sets "知道了" as the cancel button and "重试" as the confirm button. That relies on CommonDialog accepting those two setters when it is created from just the context. The collision dialog's handlers suggest the buttons are supported, but how the pair looks with this constructor still has to be checked on a device.

Take showCommonDialog(null) after a tap for shop 1001. Under the present lines the user sees "系统错误，请重试" above a lone "知道了", and nothing is sent until they tap the button again. Under the new lines the text is the same, "知道了" still only closes the dialog, and "重试" closes it, shows the progress text, saves the token and submits the same request for 1001 with open still false.

Now take showCommonDialog("门店不存在"). Before and after, the dialog shows exactly that string with the single acknowledge button, because the content is not null and no request is handed to the dialog. An empty string behaves the same way, since only null triggers the default wording; I leave that rule alone.

showToast(null) changes more visibly. Today it is a toast reading "登录失败，请重试～"; afterwards the same sentence appears in the dialog with both buttons. A toast can be raised while an activity is closing, but a dialog cannot safely attach to one, so if isFinishing is true I keep the toast. It also stays if no login has been submitted yet, as there would be nothing to repeat. A toast with its own text is unaffected.

Turning a toast into a dialog brings one new hazard. If the presenter reports a single failure through both callbacks with null, two retry dialogs would stack, and pressing "重试" on each would start two logins. I keep a reference to the current retry dialog and dismiss it before showing another, so at most one is open. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after use.

In the three-button handler, isClientLogin is cleared after the login starts, and an existing comment points out the contrast with the other branch. I keep that order, because the presenter may read the flag while starting. Only the comment's wording needs to move from naming startLogin to speaking of the login being started, as the handler no longer calls the presenter directly.

Remembering the request in a plain field means it does not survive the activity being recreated. I accept that: a new instance has its own presenter and has not submitted anything, so it falls back to the messages without a retry, and the open button is there for a fresh start. Saving it in instance state would mean serialising LoginInfo, which is far more than this needs.

Tests should pin the boundary between the two kinds of message: null after a submitted login gives both buttons through either callback, while any supplied text keeps its present form. They should also check that a retry hands the presenter the very object last submitted, with isForce still true after a confirmed takeover, that dismissing with "知道了" sends nothing, and that two null reports in a row leave a single dialog open. A null toast on a finishing screen should remain a toast.

@@ -5,7 +5,9 @@
  * closes. A button tap saves the token via SilentLoginManger and starts a login with open set to
  * false. If the presenter reports that the shop is already logged in elsewhere, showOnlineDialog
  * offers a forced retry of the same LoginInfo, or, in some cases, a switch to the queueclient
- * page.
+ * page. When a login fails without a message of its own, the screen asks the user to try again in
+ * a dialog whose retry button submits the same LoginInfo once more. Failures that come with a
+ * message are only shown.
  */
 package com.dianping.horai.activity
 
@@ -37,6 +39,17 @@
      */
     private lateinit var loginPresenter: LoginPresenter
 
+    /**
+     * The login submitted most recently, or null before the first one. The failure callbacks do not
+     * say which login they are about, so a retry takes it from here.
+     */
+    private var lastLogin: LoginInfo? = null
+
+    /**
+     * The retry dialog shown most recently. It is kept so that a newer one can replace it.
+     */
+    private var retryDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -59,7 +72,7 @@
             SilentLoginManger.saveTokenWithTemp()
             // The lambda captures the shopId resolved above, so later changes to stored config do
             // not affect this request.
-            loginPresenter.startLogin(LoginInfo().apply {
+            submitLogin(LoginInfo().apply {
                 this.shopId = shopId
                 this.open = false
                 this.callbackUrl = screenConfig.guideSchema()
@@ -70,12 +83,51 @@
     override fun pageName() = "open_queue"
 
     override fun showCommonDialog(content: String?) {
+        // A null message falls back to a generic system-error text. That text asks the user to try
+        // again, so it comes with a retry; a message from the presenter is only shown.
+        val retryInfo = if (content == null) lastLogin else null
+        showLoginMessageDialog(content ?: "系统错误，请重试", retryInfo)
+    }
+
+    /**
+     * Shows text with a button that closes the dialog. If retryInfo is given, a second button
+     * submits that login again.
+     */
+    private fun showLoginMessageDialog(text: String, retryInfo: LoginInfo?) {
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
-        // A null message falls back to a generic system-error text.
-        dialog.setContent(content ?: "系统错误，请重试")
-        dialog.setIgnoreButton("知道了"){ dialog.dismiss()}
+        dialog.setContent(text)
+        if (retryInfo == null) {
+            dialog.setIgnoreButton("知道了"){ dialog.dismiss()}
+        } else {
+            // Two open retry dialogs could start two logins, so a newer one replaces the older.
+            retryDialog?.dismiss()
+            retryDialog = dialog
+            dialog.setCancelButton("知道了") { dialog.dismiss() }
+            dialog.setConfirmButton("重试") {
+                dialog.dismiss()
+                retryLogin(retryInfo)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Does what another tap on the button would do, but with the same LoginInfo, so that a takeover
+     * the user has already confirmed (isForce) is not asked about again.
+     */
+    private fun retryLogin(loginInfo: LoginInfo) {
+        showProgressDialog("登录中...")
+        SilentLoginManger.saveTokenWithTemp()
+        submitLogin(loginInfo)
+    }
+
+    /**
+     * Every login of this screen starts here, so that lastLogin is always the latest one.
+     */
+    private fun submitLogin(loginInfo: LoginInfo) {
+        lastLogin = loginInfo
+        loginPresenter.startLogin(loginInfo)
     }
 
     override fun showOnlineDialog(loginInfo: LoginInfo) {
@@ -93,7 +145,7 @@
                 // The same LoginInfo is resubmitted with isForce set, so the retry keeps its
                 // shopId, callbackUrl and open values.
                 loginInfo.isForce = true
-                loginPresenter.startLogin(loginInfo)
+                submitLogin(loginInfo)
             }
             dialog.show()
             return
@@ -106,9 +158,9 @@
             dialog.dismiss()
             showProgressDialog("登录中...")
             loginInfo.isForce = true
-            loginPresenter.startLogin(loginInfo)
-            // Unlike the two-button branch, isClientLogin is cleared here after startLogin is
-            // called, not before.
+            submitLogin(loginInfo)
+            // Unlike the two-button branch, isClientLogin is cleared here after the login is
+            // started, not before.
             ShopConfigManager.getInstance().isClientLogin = false
         }
         dialog.setMidleeButtn("作为叫号机登录") {
@@ -125,7 +177,15 @@
 
     override fun showToast(content: String?) {
         // A null message falls back to a default login-failed text.
-        HoraiToastUtil.showLong(this,content ?: "登录失败，请重试～")
+        val text = content ?: "登录失败，请重试～"
+        val failedLogin = lastLogin
+        // The default text asks for another try, which a toast cannot offer, so it goes into the
+        // retry dialog. A closing screen cannot hold a dialog and keeps the toast.
+        if (content == null && failedLogin != null && !isFinishing) {
+            showLoginMessageDialog(text, failedLogin)
+            return
+        }
+        HoraiToastUtil.showLong(this,text)
     }
 
     override fun startActivity(scheme: String?, intent: Intent?) {
